The syllabus screen builds its twelve rows from near-identical copy-pasted blocks. The long document address is written out nine times, and only the unit number in it differs. The first eleven units go through one helper, while the last is appended a different way. Adding, reordering or correcting a unit means copying a whole block and keeping the address by hand, which invites mistakes. The units should be declared once, as a single ordered table in one consistent shape, with the shared address written once. The screen must show exactly the same rows, texts, images and links, in the same order.

Today onCreate fills arrayList with twelve separate statements. Eleven are LessonAdder.addLesson calls that each take a title, a description, a drawable, a URL and the target list. The twelfth is arrayList.add(new LessonItem(...)) with the same four values and no list argument. After that the finished list goes to a LessonAdapter. The data and the mechanics of adding it are tangled together, so most of the method is repeated scaffolding around a few values.

The repetition is worst in the URL lines. Nine of them are the same long storage address, and the only change between them is the number before ".pdf": "%201.pdf", "%202.pdf", and so on up to "%2011.pdf" and "%2012.pdf". Units eight, nine and ten pass an empty string instead. Anyone who adds a unit has to copy a full address and change one digit inside a run of percent escapes. A wrong digit there would point a row at the wrong document, and nothing would catch it.

The last unit is also odd. The comment above it explains that it is built directly with the LessonItem constructor "using the same four values in the same order". So the file already admits that the two paths hold the same data. Two shapes for the same data make it unclear which one a new unit should follow.

My plan is to turn the twelve statements into one local array of LessonItem, declared in row order. Then the whole array is appended to arrayList in one call with Collections.addAll. Each element is a plain new LessonItem(title, description, image, url). That is the shape the twelfth entry already uses, so the table holds exactly the objects the adapter will show. The shared address is split into two constants, a prefix ending in "PHARMACY%20" and a suffix beginning ".pdf?alt=media&token=". A small static method joins them around a unit number, so each entry carries only documentUrl(n).

I also thought about the other direction: keep LessonAdder.addLesson and route the twelfth unit through it too. That would make the two paths uniform, but it leaves twelve call blocks and the repeated address in place, which is the real awkwardness. A private holder class that loops through addLesson would add a second type that mirrors LessonItem field for field. Using LessonItem directly avoids that. Moving the texts into Android resource arrays would reach outside this class and change how the data is stored, so I leave that alone.

I can do the restructuring mostly in place. Each old addLesson block opens with a call line and ends with its URL, a "arrayList" argument and a closing parenthesis. I only need to change those edge lines and leave the title, description and drawable lines alone. The call opener becomes "new LessonItem(", the URL line loses its trailing comma or becomes documentUrl(n), the list argument goes away, and the close becomes "),". The array elements sit one level deeper than the declaration, so the arguments keep their current indentation. The descriptions therefore stay byte for byte as they are, including the "\n" in the Epidemiology text and the run-together words such as "determinantsof".

Here are the concrete values. For the first unit the URL line today is a literal ending in "PHARMACY%201.pdf?alt=media&token=" plus the token. Under the new lines it is documentUrl(1), the prefix plus the int 1 plus the suffix. Java's string concatenation turns the int into "1", so the result is the same characters. For unit eleven, documentUrl(11) gives "PHARMACY%2011.pdf", matching the current "%2011.pdf" literal. It does not give "%201" followed by a stray "1", because the number is rendered whole. Unit twelve likewise gives "%2012.pdf".

Units eight, nine and ten keep their empty string literal exactly as written and just lose the trailing comma. I pass it through untouched and do not try to interpret it or treat those rows differently. Whatever the adapter does with that value today, it will keep doing. The comment above the eighth unit now speaks of "This unit and the next two" instead of "This call", because there is no call there any more.

There is one assumption here. Units one to eleven used to go through LessonAdder.addLesson, and now they are built with the constructor like unit twelve. The existing comment says the direct construction uses the same four values in the same order. That strongly suggests the helper builds a LessonItem from those four values and appends it to the list it is given. That is probably all it does, but it still has to be checked before this lands. If the helper turned out to transform the values, the table approach would have to keep calling it. The LessonAdder import stays, since removing it is not part of this task and it does no harm.

Order is the property that matters most. Collections.addAll appends the array's elements in index order. I keep the units in the order they are written today, so "Concept of health" is still first and "Epidemiology" is still last, with twelve rows in total. The screen tests already expect this: twelve entries, that first title, that last title, and no ads. None of that changes. Adding the array to the list in one go also fits the existing comment above the adapter, which relies on arrayList being complete before the adapter is built. The list is still created fresh at the top of onCreate, so a re-created activity does not get duplicate rows.

Some comments would become false, so I fix them. The class header says the first eleven entries go through LessonAdder.addLesson and the last is appended directly. It will instead say that arrayList is filled from one ordered table of LessonItem entries. The comment above the first unit said "Arguments are title, description, image, URL, then the target list". There is no target-list argument any more, so it will describe the four values of each entry. The three-line comment above the last unit loses the part about the constructor and keeps the remark about the "\n" split at "Immunological products", because that is still true of its description.

Nothing else about the activity changes. The RecyclerView setup, the back icon listener, the fixed-size flag, the layout manager and the adapter construction stay as they are, and so does the unused RelativeLayout lookup. The public fields rv, iv and arrayList keep their names and types. The new constants and the helper method are private, so no other class can come to depend on them. The only new import is java.util.Collections, next to the existing java.util.ArrayList.

A test for this should first pin down that the list still has twelve entries with the same titles in the same order. Beyond the first and last, it is worth checking a middle unit such as "Arthropod borne infections" at position eight. More importantly, it should compare every URL with the literal it replaces. Units one, eleven and twelve matter most, because they cover the one-digit and two-digit concatenation, and units eight to ten should still carry an empty string. A description check on Epidemiology should confirm the "\n" survives, so that no text was retyped by mistake along the way.

@@ -1,8 +1,8 @@
 /*
  * Shows the units of a health education and community pharmacy syllabus as a vertical list of
  * rows, each with a title, a description, an image and a document URL. onCreate inflates the
- * layout, sets up the RecyclerView and the back icon, and then fills arrayList. The first eleven
- * entries go through LessonAdder.addLesson and the last is appended directly. The list is handed
+ * layout, sets up the RecyclerView and the back icon, and then fills arrayList from one ordered
+ * table of LessonItem entries, whose document URLs share one address. The list is handed
  * to a LessonAdapter only once it is complete. Unlike the screens that load ads, this one requests
  * no banner or interstitial.
  */
@@ -23,6 +23,7 @@
 import base.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class Drugstore extends BaseActivity {
     /**
@@ -39,6 +40,20 @@
      * entries are added.
      */
     public ArrayList<LessonItem> arrayList;
+
+    /**
+     * Shared start and end of every unit's document address; only the unit number between them
+     * differs.
+     */
+    private static final String DOCUMENT_URL_PREFIX="https://firebasestorage.googleapis.com/v0/b/YOUR_SECOND_PROJECT_ID.appspot.com/o/HEALTH%20EDUCATION%20AND%20COMMUNITY%20PHARMACY%20";
+    private static final String DOCUMENT_URL_SUFFIX=".pdf?alt=media&token=YOUR_DOWNLOAD_TOKEN";
+
+    /**
+     * Builds the document address of the given unit number.
+     */
+    private static String documentUrl(int unit) {
+        return DOCUMENT_URL_PREFIX+unit+DOCUMENT_URL_SUFFIX;
+    }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -74,105 +89,99 @@
         });
 
         // Descriptions on this screen are single paragraphs with no "\n", so the row text wraps as
-        // one block. Arguments are title, description, image, URL, then the target list.
-        LessonAdder.addLesson(
+        // one block. Each entry holds a title, a description, an image and a document URL, in the
+        // order the rows appear.
+        LessonItem[] units={
+            new LessonItem(
                 "Concept of health",
                 "Definition of physical health, mental health, social health, spiritual health determinantsof health, indicatory of health, concept of disease, natural history of diseases, the disease agents, concept ofprevention of diseases.",
                 R.drawable.one,
-                "https://firebasestorage.googleapis.com/v0/b/YOUR_SECOND_PROJECT_ID.appspot.com/o/HEALTH%20EDUCATION%20AND%20COMMUNITY%20PHARMACY%201.pdf?alt=media&token=YOUR_DOWNLOAD_TOKEN",
-                arrayList
-        );
+                documentUrl(1)
+            ),
 
-        LessonAdder.addLesson(
+            new LessonItem(
                 "Nutrition and health",
                 "Classification of foods, requirements, diseases induced due to deficiency ofproteins, vitamins and minerals-treatment and prevention.Demography and family planning: Demography cycle, fertility, family planning, contraceptive methods,behavioral methods, natural family planning methods, chemical methods, mechanical methods, hormonalcontraceptives, population problem of India. ",
                 R.drawable.two,
-                "https://firebasestorage.googleapis.com/v0/b/YOUR_SECOND_PROJECT_ID.appspot.com/o/HEALTH%20EDUCATION%20AND%20COMMUNITY%20PHARMACY%202.pdf?alt=media&token=YOUR_DOWNLOAD_TOKEN",
-                arrayList
-        );
+                documentUrl(2)
+            ),
 
-        LessonAdder.addLesson(
+            new LessonItem(
                 "First aid",
                 "Emergency treatment in shock, snake-bite, burns, poisoning, heart disease, fractures andresuscitation methods, Elements of minor surgery and dressings. ",
                 R.drawable.three,
-                "https://firebasestorage.googleapis.com/v0/b/YOUR_SECOND_PROJECT_ID.appspot.com/o/HEALTH%20EDUCATION%20AND%20COMMUNITY%20PHARMACY%203.pdf?alt=media&token=YOUR_DOWNLOAD_TOKEN",
-                arrayList
-        );
+                documentUrl(3)
+            ),
 
-        LessonAdder.addLesson(
+            new LessonItem(
                 "Environment and health",
                 "Source of water supply, water pollution, purification of water, health and air,noise, light-solid waste disposal and control-medical entomology, arthropod borne diseases and theircontrol. rodents, animals and diseases",
                 R.drawable.four,
-                "https://firebasestorage.googleapis.com/v0/b/YOUR_SECOND_PROJECT_ID.appspot.com/o/HEALTH%20EDUCATION%20AND%20COMMUNITY%20PHARMACY%204.pdf?alt=media&token=YOUR_DOWNLOAD_TOKEN",
-                arrayList
-        );
+                documentUrl(4)
+            ),
 
-        LessonAdder.addLesson(
+            new LessonItem(
                 "Fundamental principles of microbiology",
                 " Classification of microbes, isolation, staining techniques oforganisms of common diseases.",
                 R.drawable.five,
-                "https://firebasestorage.googleapis.com/v0/b/YOUR_SECOND_PROJECT_ID.appspot.com/o/HEALTH%20EDUCATION%20AND%20COMMUNITY%20PHARMACY%205.pdf?alt=media&token=YOUR_DOWNLOAD_TOKEN",
-                arrayList
-        );
+                documentUrl(5)
+            ),
 
-        LessonAdder.addLesson(
+            new LessonItem(
                 "Communicable diseases",
                 " Causative agents, mode of transmission and prevention. Respiratory infectionschicken pox, measles, influenza, diphtheria, whooping cough and tuberculosis.",
                 R.drawable.six,
-                "https://firebasestorage.googleapis.com/v0/b/YOUR_SECOND_PROJECT_ID.appspot.com/o/HEALTH%20EDUCATION%20AND%20COMMUNITY%20PHARMACY%206.pdf?alt=media&token=YOUR_DOWNLOAD_TOKEN",
-                arrayList
-        );
+                documentUrl(6)
+            ),
 
-        LessonAdder.addLesson(
+            new LessonItem(
                 "Intestinal infection",
                 " poliomyelitis, Hepatitis, cholera, Typhoid, food poisoning, Hookworm infection.",
                 R.drawable.seven,
-                "https://firebasestorage.googleapis.com/v0/b/YOUR_SECOND_PROJECT_ID.appspot.com/o/HEALTH%20EDUCATION%20AND%20COMMUNITY%20PHARMACY%207.pdf?alt=media&token=YOUR_DOWNLOAD_TOKEN",
-                arrayList
-        );
+                documentUrl(7)
+            ),
 
-        // This call and the next two pass an empty URL argument in place of a document address.
-        LessonAdder.addLesson(
+            // This unit and the next two carry an empty URL in place of a document address.
+            new LessonItem(
                 "Arthropod borne infections",
                 "plague, Malaria, filariases. ",
                 R.drawable.eight,
-                "",
-                arrayList
-        );
+                ""
+            ),
 
-        LessonAdder.addLesson(
+            new LessonItem(
                 "Surface infection",
                 "Rabies, Tranchoma, Tetanus, Leprosy",
                 R.drawable.nine,
-                "",
-                arrayList
-        );
+                ""
+            ),
 
-        LessonAdder.addLesson(
+            new LessonItem(
                 "Sexually transmitted diseaseses",
                 "Syphilis, Gonorrhoea, AIDS. ",
                 R.drawable.ten,
-                "",
-                arrayList
-        );
+                ""
+            ),
 
-        LessonAdder.addLesson(
+            new LessonItem(
                 "Non-communicable diseases",
                 "causative agents, prevention, care and control. ",
                 R.drawable.eleven,
-                "https://firebasestorage.googleapis.com/v0/b/YOUR_SECOND_PROJECT_ID.appspot.com/o/HEALTH%20EDUCATION%20AND%20COMMUNITY%20PHARMACY%2011.pdf?alt=media&token=YOUR_DOWNLOAD_TOKEN",
-                arrayList
-        );
+                documentUrl(11)
+            ),
 
-        // The last entry is built directly with the LessonItem constructor, using the same four
-        // values in the same order. Its one "\n" splits the description into two lines, the second
-        // starting at "Immunological products".
-        arrayList.add(new LessonItem(
+            // The last unit's one "\n" splits its description into two lines, the second starting
+            // at "Immunological products".
+            new LessonItem(
                 "Epidemiology",
                 "Its scope, methods, uses, dynamics of disease transmission. Immunity and immunization:\nImmunological products and their dose schedule. Principles of disease control and prevention, hospitalacquired infection, prevention and control. Disinfection, types of disinfection procedures, for-faces, urine,sputum, room linen, dead-bodies, instruments. ",
                 R.drawable.twelve,
-                "https://firebasestorage.googleapis.com/v0/b/YOUR_SECOND_PROJECT_ID.appspot.com/o/HEALTH%20EDUCATION%20AND%20COMMUNITY%20PHARMACY%2012.pdf?alt=media&token=YOUR_DOWNLOAD_TOKEN"
-        ));
+                documentUrl(12)
+            )
+        };
+
+        // Appended in table order, so the rows appear in the order the units are listed above.
+        Collections.addAll(arrayList, units);
 
         // Built after arrayList is complete, with this activity as the context, so the adapter
         // sees every entry from its first layout pass.
